Saving text over an existing file in a document tree can lose the user's data. The old file is deleted before the new one has been created or written, so if creating, opening or writing then fails, the previous text is gone and at best an incomplete file is left. A failed save should leave the previous file in place under its own name with its old text. A temporary sibling file during the save is fine, and may stay behind if cleaning up fails. Where a provider cannot rename documents, today's behaviour may stay. Successful saves, the toast and thrown exceptions stay the same.

The order of work is the problem. When documentNode.a(filename) returns a child, the method calls DocumentsContract.deleteDocument on it straight away, and only after that does it set about creating a document, opening a stream and writing the string. From the moment the delete succeeds until the last character is written, the user's previous text exists nowhere.

That window is not a theoretical one. The class comment itself says that there may be no file to obtain, in which case a toast appears, and that opening or writing the output stream can throw IOException. A full volume or a provider that goes away halfway both lead there. In each case the method reports the failure correctly, yet the old content has already been destroyed by a save that achieved nothing.

Take a tree with notes.txt containing "alpha" and a call that should store "beta". Today, if openOutputStream throws, "alpha" has already been deleted, the exception reaches the caller, and the folder probably holds an empty notes.txt. If no document can be obtained at all, the toast is shown and notes.txt is simply missing.

I want the old document to survive until the new text is safely down. The natural way in the Storage Access Framework is to rename the existing document to a backup name, carry on exactly as now under the real name, and then either delete the backup or give it its name back. With the same example, notes.txt becomes notes.txt.bak and a fresh notes.txt is created. If the open throws, the fresh one is deleted, the backup becomes notes.txt again with "alpha" in it, and the same exception still leaves the method. If the write succeeds, notes.txt holds "beta" and the backup is deleted.

The mirror image would be to write the new text under a temporary name and rename it into place at the end. I prefer not to, because it makes the final rename part of every successful save, including the very first one when there is nothing to protect. Providers may also adjust a display name to fit the MIME type, so creating under a temporary name could change what successful saves end up being called. Moving the old document aside leaves the creation step asking for the same name and type as today.

Overwriting the existing document in place would be shorter, but it does not solve anything: opening for writing can truncate the file, and a failure after that loses the text just the same. Reading the old text into memory and writing it back on failure is worse, since the restore would need the very write path that has just failed.

Renaming is optional for a provider, so I have to decide what happens when it is refused. renameDocument may throw or return null, and I treat both as "not moved aside". The method then deletes the existing document up front as it does today, with failures ignored. For a provider without rename support, notes.txt with "alpha" is therefore still lost if the write to the new document fails. That is no worse than now, and refusing to save at all there would break saves that work today.

The restore has an order that matters. The unfinished document has to go first, because otherwise the name is still taken and a provider may answer the rename with a numbered variant. I delete only a document that this call created, identified by createdFile. If createdFile is null and the document being written came from somewhere else, it is not mine to remove. When there is no backup, the restore does nothing, so a failed first save leaves the same state behind as it does now.

The write needs a finally block rather than a catch for IOException. A provider can also fail with a runtime exception such as SecurityException, and the old file deserves to come back in that case too. A written flag, set only after FileUtils.writeString returns, tells the two outcomes apart. The rename and delete helpers swallow their own exceptions, so nothing thrown during cleanup can replace the exception the caller should see. The branch that shows the toast needs the same restore, since it ends the method without ever reaching the write.

This relies on FileUtils.writeString letting write errors out. The comment above the stream says that errors opening or writing it leave through the IOException clause, so that is probably the case, but it is worth checking. If the helper swallowed an error, the flag would be set and the backup deleted, which is as bad as today but no worse.

There is one visible side effect. While a save is running, a sibling with the .bak suffix exists, and it stays if the final delete fails or the process dies in between. I consider that acceptable: in the second case it is precisely the copy the user would want. If a backup of that name already exists, the provider decides how to keep the two apart, and I continue with the uri that renameDocument returns instead of assuming the name I asked for.

The helpers call DocumentsContract from outside the method that does the version check, so lint may flag them if the minimum SDK is below 21. Annotating them with TargetApi for Lollipop states the requirement, and they are only reached from the branch where a tree document is already in use. The class comment has to change as well, because it currently says that the child is deleted before the new document is created, and the method's Javadoc should state what a caller can now count on.

Tests should use a fake provider with notes.txt containing "alpha". They should pin down that a successful save leaves only notes.txt with "beta", and that a failing open, a failing write and a failing creation each leave notes.txt with "alpha" and no backup. The first two should still throw the original exception, while the third shows the toast. A provider that refuses renames should still end up with "beta" after a successful save, and a failed first save should not attempt any restore.

@@ -1,7 +1,10 @@
 /*
  * Writes text to a named file inside a Storage Access Framework tree. It turns the tree uri into a
- * document uri and queries that uri to confirm it exists. It then deletes any child returned for
- * the filename, creates a fresh document with the given MIME type and streams the text into it.
+ * document uri and queries that uri to confirm it exists. It then moves any child returned for
+ * the filename aside under a backup name, creates a fresh document with the given MIME type and
+ * streams the text into it. The backup is deleted once the text is written, and gets its name back
+ * when the fresh document cannot be obtained or written. A child that cannot be renamed is deleted
+ * up front instead.
  * Below Lollipop, when the query finds no row, or when no file can be obtained, it shows the
  * errorNotExist toast with the uri's file name and returns without throwing; only opening or
  * writing the output stream can throw IOException.
@@ -13,6 +16,7 @@
 import app.jobs.compat.g_2;
 import app.util.FileUtils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,8 +31,14 @@
 import java.io.OutputStream;
 
 public final class DocumentWriter {
+    // appended to the name of the existing file while its replacement is being written
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * On Lollipop and up, uri must be a tree uri, since getTreeDocumentId is called on it first.
+     * <p>
+     * An existing file called filename keeps its text when the new text cannot be written, as long
+     * as its provider can rename documents.
      */
     public static void writeText(Context context,
                                 Uri uri,
@@ -78,17 +88,16 @@
             exception.toString();
         }
         if (exists) {
+            Uri backupUri = null;
             c_2 childUri = documentNode.a(filename);
             if (childUri != null) {
-                // delete file if exists
-                g_2 fileToDelete = ((g_2) childUri);
-                // Deletion failures are swallowed, so creation is still attempted even if the old
-                // file stays.
-                try {
-                    ContentResolver delResolver = fileToDelete.a.getContentResolver();
-                    Uri fileToDeleteUri = fileToDelete.b;
-                    DocumentsContract.deleteDocument(delResolver, fileToDeleteUri);
-                } catch (Exception ignored) {
+                // move the existing file aside, so that its text survives a failed write
+                g_2 existingFile = ((g_2) childUri);
+                backupUri = renameQuietly(resolver, existingFile.b, filename + BACKUP_SUFFIX);
+                if (backupUri == null) {
+                    // Without a rename the file is deleted up front. Deletion failures are
+                    // swallowed, so creation is still attempted even if the old file stays.
+                    deleteQuietly(resolver, existingFile.b);
                 }
             }
             // create file
@@ -115,11 +124,22 @@
             if (documentFile != null) {
                 // The stream comes from the caller's context resolver rather than documentNode's;
                 // errors opening or writing it leave through the IOException clause.
-                OutputStream out1 =
-                        context.getContentResolver().openOutputStream(((g_2)
-                                documentFile).b);
-                FileUtils.writeString(out1, string);
+                boolean written = false;
+                try {
+                    OutputStream out1 =
+                            context.getContentResolver().openOutputStream(((g_2)
+                                    documentFile).b);
+                    FileUtils.writeString(out1, string);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        restoreBackup(resolver, createdFile, backupUri, filename);
+                    } else if (backupUri != null) {
+                        deleteQuietly(resolver, backupUri);
+                    }
+                }
             } else {
+                restoreBackup(resolver, createdFile, backupUri, filename);
                 String err = String.format(context.getString(R.string.errorNotExist),
                         FileUtils.getFileName(uri.getPath()));
                 Toast.makeText(context, err, Toast.LENGTH_LONG).show();
@@ -130,4 +150,43 @@
             Toast.makeText(context, err, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the previous file back after a failed write; does nothing when there is no backup.
+     * createdUri is the unfinished file, or null when none has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreBackup(ContentResolver resolver,
+                                      Uri createdUri,
+                                      Uri backupUri,
+                                      String filename) {
+        if (backupUri == null) {
+            return;
+        }
+        // the unfinished file goes first, so that its name is free again
+        if (createdUri != null) {
+            deleteQuietly(resolver, createdUri);
+        }
+        renameQuietly(resolver, backupUri, filename);
+    }
+
+    /**
+     * Returns the uri of the renamed document, or null when the provider did not rename it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri renameQuietly(ContentResolver resolver, Uri documentUri, String name) {
+        try {
+            return DocumentsContract.renameDocument(resolver, documentUri, name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void deleteQuietly(ContentResolver resolver, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Exception ignored) {
+        }
+    }
 }
